When a crop is confirmed in the crop dialog, the bitmap is shrunk before it is compressed to JPEG. The amount it is shrunk is decided by the image's width alone. As a result, a tall, narrow crop is treated more gently than the same crop turned sideways. A 600 x 1000 portrait image is compressed at full size, while a 1000 x 600 landscape image is halved. Portrait crops should be reduced by the same rule as landscape ones, judged by their larger dimension. This keeps the size of uploaded images consistent whatever their orientation.

The type 0 branch of onClick handles the confirm button of the crop dialog. CropDialog builds the listener with itself and type 0. The branch starts from cropDialog.croppedBitmap, scales it with a Matrix, compresses the result as JPEG at quality 50, decodes the bytes back and hands the decoded bitmap to the result listener. The scale factor comes from a chain of width tests. Under 800 px the factor stays at 1. From 800 up to but not including 1400 it is a half. From 1400 up to but not including 2500 it is a third. From 2500 upward it is a quarter. The comment above postScale already says the band depends on width only, so a tall, narrow image is not shrunk.

That comment describes the weakness exactly. The purpose of the scaling is to bound how many pixels go into the JPEG, and the pixel count depends on both sides. Take a 600 x 1000 crop. Today its width of 600 is below 800, both factors stay 1, and a 600 x 1000 bitmap is compressed. Rotate the same picture to 1000 x 600 and it falls in the first band and comes out as 500 x 300. The two images hold the same pixels, yet one is sent at four times the area of the other. With a phone-shaped portrait crop such as 1080 x 2400, the width puts it in the half band, giving 540 x 1200. A landscape 2400 x 1080 is measured by its 2400 px side and shrinks to a third, 800 x 360.

The fix I want is for the band to be chosen from the longer side, max(width, height). The thresholds stay as they are: 800, 1400 and 2500, with the same inclusive lower bounds and exclusive upper bounds. For any image at least as wide as it is tall, the longer side is the width, so landscape and square crops get exactly the band they get now. Only images taller than they are wide change, and those are the ones that are under-shrunk today.

I also want the current arithmetic to collapse into a single factor. Right now scaleX is computed as widthF / divisor / widthF and scaleY as heightF / divisor / heightF. Each is just 1 / divisor written the long way round, and the starting values widthF / widthF and heightF / heightF are just 1. Both axes always get the same factor; the separate variables only suggest otherwise. One float returned by a small private static helper, taking width and height, makes that explicit. The helper can then be read and tested on its own. The call becomes matrix.postScale(scale, scale), and the aspect ratio is kept exactly as before.

I considered keeping the if/else chain in place and only replacing width with the larger dimension in each condition. That works, but it leaves three copies of the divide-by-itself pattern and six lines of arithmetic that say nothing the divisor does not already say. Pulling the band choice into a helper with the thresholds as named constants keeps onClick focused on the pipeline. That pipeline is scale, compress, decode, then notify the result, close and done listeners in order, and finally dismiss. The band rule sits in one place. The constants are private, so nothing outside the class can come to depend on them.

The order of the tests in the helper matters. Checking the quarter band first, then the third, then the half, and returning 1 otherwise, means each threshold is an inclusive lower bound. That matches the current conditions: width >= 800 && width < 1400, width >= 1400 && width < 2500, width >= 2500. A longer side of exactly 800 gives a half, exactly 1400 gives a third, and exactly 2500 gives a quarter, just as a width of those values does now. A longer side of 799 gives 1.

There is a small numeric difference worth being honest about. The current third is heightF / 3.0f / heightF. In float arithmetic that can differ from 1.0f / 3.0f in the last bit, and scaleX and scaleY could even differ from each other by that last bit. The half and the quarter are exact either way, because dividing by 2 or 4 and then by the same value is exact for ordinary sizes. createBitmap rounds the mapped bounds to whole pixels, so a last-bit change in the factor only matters if the product lands right on a rounding boundary. In practice landscape results come out at the same sizes as today.

Zero or negative sizes are not a concern. A Bitmap always has positive width and height, and the current code already divides by widthF and heightF without a guard, relying on that. The helper needs no special case.

Several parts of case 0 stay exactly as they are. These are the JPEG format and quality of 50, the ByteArrayOutputStream, the decodeByteArray round trip, the checkNotNullExpressionValue on the decoded bitmap, the listener order and the final dismissAllowingStateLoss. The filter argument of createBitmap also stays false. Changing it would alter landscape output too, and that is a separate question from which side picks the band.

The comments in this branch need rewriting because they become false. The one claiming scales start at 1 by dividing each value by itself, so images narrower than 800 px keep their size, no longer applies. Neither does the one saying wider images are shrunk by 2, 3 or 4, or the remark that a tall, narrow image is not shrunk. The worked example should show both orientations so the symmetry is obvious. The comment at the top of the branch, about the result being a downscaled, recompressed copy, is still accurate.

Callers will notice one thing. A CropDialog result listener that receives a portrait crop will now get a smaller bitmap than before. A 600 x 1000 crop arrives as 300 x 500 instead of 600 x 1000, and a 1080 x 2400 crop as 360 x 800 instead of 540 x 1200. That is the intended outcome, and the constructor and the type numbering are untouched. Every other branch of the switch is unaffected. Whatever consumes the bitmap downstream probably only uploads or previews it, and smaller portrait images should be harmless there. That still has to be checked if anything assumes a minimum resolution.

A test should pin the band boundaries on the longer side. Sizes 799 x 10 and 10 x 799 should both give 1. Sizes 800 x 10 and 10 x 800 should give 0.5. Sizes 1399 x 1399 should give 0.5 and 1400 x 1 should give a third. Sizes 2499 x 2499 should give a third and 1 x 2500 a quarter. Each pair should also give the same factor when width and height are swapped. An instrumented check through the full click would confirm that a 1000 x 600 and a 600 x 1000 source yield 500 x 300 and 300 x 500 bitmaps at the listener.

Concretely, for 1000 x 600 the old and new code both give a factor of 0.5 and a 500 x 300 bitmap. For 600 x 1000 the old code gives factor 1 and 600 x 1000, while the new code measures the 1000 px side and gives 0.5 and 300 x 500. For 3000 x 1000 both give 0.25 and 750 x 250.

@@ -74,6 +74,22 @@
     public final Object target;
 
     /**
+     * Longer side, in pixels, from which a cropped bitmap is halved before it is compressed; a
+     * bitmap whose longer side is below this keeps its size.
+     */
+    private static final int HALF_SIZE_MIN_SIDE = 800;
+
+    /**
+     * Longer side, in pixels, from which a cropped bitmap is shrunk to a third.
+     */
+    private static final int THIRD_SIZE_MIN_SIDE = 1400;
+
+    /**
+     * Longer side, in pixels, from which a cropped bitmap is shrunk to a quarter.
+     */
+    private static final int QUARTER_SIZE_MIN_SIDE = 2500;
+
+    /**
      * Note the argument order: target first, then type.
      */
     public ActionClickListener(Object obj, int i) {
@@ -97,32 +113,17 @@
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 int width = source.getWidth();
                 int height = source.getHeight();
-                float widthF = (float) width;
-                // Both scales start at 1 because each value is divided by itself, so images
-                // narrower than 800 px keep their size.
-                float scaleX = widthF / widthF;
-                float heightF = (float) height;
-                float scaleY = heightF / heightF;
-                // Wider images are shrunk by a factor of 2, 3 or 4 before compressing
-                if (width >= 800 && width < 1400) {
-                    float divisor = 2.0f;
-                    scaleY = heightF / divisor / heightF;
-                    scaleX = widthF / divisor / widthF;
-                } else if (width >= 1400 && width < 2500) {
-                    float divisor = 3.0f;
-                    scaleY = heightF / divisor / heightF;
-                    scaleX = widthF / divisor / widthF;
-                } else if (width >= 2500) {
-                    float divisor = 4.0f;
-                    scaleY = heightF / divisor / heightF;
-                    scaleX = widthF / divisor / widthF;
-                }
-                // Example: a 1000 x 600 bitmap falls in the first band, both scales become 1 / 2 =
-                // 0.5, and the new bitmap is 500 x 300; a 3000 px wide image uses 0.25 instead.
+                // The band is chosen by the longer side: an image whose longer side is under
+                // 800 px keeps its size, and larger ones are shrunk by a factor of 2, 3 or 4
+                // whether they are wide or tall.
+                float scale = downscaleFactor(width, height);
+                // Example: a 1000 x 600 bitmap and a 600 x 1000 bitmap both fall in the first band
+                // and come out as 500 x 300 and 300 x 500; a 1080 x 2400 bitmap is measured by its
+                // 2400 px side, so it is shrunk to a third, 360 x 800, and a 3000 px wide image
+                // uses 0.25.
                 Matrix matrix = new Matrix();
-                // Both axes use the same factor, so the aspect ratio is kept; the band depends on
-                // width only, so a tall, narrow image is not shrunk.
-                matrix.postScale(scaleX, scaleY);
+                // Both axes use the same factor, so the aspect ratio is kept.
+                matrix.postScale(scale, scale);
                 // The scaled bitmap is written to memory as JPEG at quality 50 out of 100.
                 Bitmap.createBitmap(source, 0, 0, width, height, matrix, false).compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
                 byte[] byteArray = byteArrayOutputStream.toByteArray();
@@ -351,4 +352,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns the factor, applied to both axes, by which a cropped bitmap of the given size is
+     * shrunk before it is compressed. The band is picked by the longer side, so turning an image a
+     * quarter turn does not change how much it is reduced. Each threshold is an inclusive lower
+     * bound of its band.
+     */
+    private static float downscaleFactor(int width, int height) {
+        int longerSide = Math.max(width, height);
+        if (longerSide >= QUARTER_SIZE_MIN_SIDE) {
+            return 1.0f / 4.0f;
+        }
+        if (longerSide >= THIRD_SIZE_MIN_SIDE) {
+            return 1.0f / 3.0f;
+        }
+        if (longerSide >= HALF_SIZE_MIN_SIDE) {
+            return 1.0f / 2.0f;
+        }
+        return 1.0f;
+    }
 }
